The ad in the comment list is tied to whichever row view happened to start the load, not to the entry it was loaded for. Once rows are reused, the ad can turn up under a different entry or vanish from its own, and an ad that arrives late can land in the wrong row. The ad should stay with its entry through scrolling and rebinding, with only one shown at a time. If that entry leaves the list, the next row able to hold an ad takes it over. Load-finished reporting and the video ad hand-over should keep working, even when the entry is off screen.

The adapter starts an ad load while binding: when the row's binding is a CommentBaseBinding and needLoadAd is true, it passes that row's commentLayout to loadAd and clears the flag. From then on the only thing that identifies the ad's place is a view group. Nothing remembers which CommentInfo was being bound, so the ad belongs to a piece of recycled view rather than to an entry of the list.

That is wrong in a RecyclerView, where a holder is lent to an entry and later given to another. When the ad arrives, the observer clears the captured container, adds the view and adjusts the width, without asking what the container stands for by then. On later binds the ad branch runs only if needLoadAd is set again, so a reused container is neither cleaned nor given back its ad.

Take entry A at position 0, bound with container C1, which starts the load. The user scrolls, and C1 is rebound to entry K at position 12 before the ad comes. Under the present lines the view goes into C1, so K shows it and A has nothing when it returns in container C2. Under the new lines recycling C1 finds that it is adContainer and releases it before K is bound, the arriving view waits in currentAdView, and binding A to C2 attaches it there.

The second example has the ad arriving in time. A shows it in C1, then C1 is recycled and handed to K. Today the view simply stays a child of C1, and K displays it. With the change, onViewRecycled already takes it out of C1, K binds clean, and A gets the same view back in whatever container it next receives. No second load is needed, because the view is kept.

So I make the adapter hold three facts: the entry that owns the ad, the container now bound to that entry, and the last view built. The middle one is null while the entry has no row. Everything else follows: bindAd decides whether a row should have the ad, attachAd puts it there, and detachAd takes it back. Loading still happens once, while placing can happen as often as rows are bound.

I could instead set needLoadAd again whenever the owning entry is rebound. That would ask the ad service for a new ad on every scroll past, and would probably inflate exposure counts, while a late answer could still hit a reused container. Marking the holder as not recyclable would also pin the view, but it works against the RecyclerView and does not help when a changed item gets a second holder. Keeping the finished view is cheaper and settles both cases.

Ownership is compared by reference. I don't want to rest on how CommentInfo defines equality, since two entries that compare equal would then compete for one view. The price is that a list rebuilt from fresh objects no longer contains the owner. For that case ownsAd looks for the owner in items, and if it is gone, the row being bound inherits the ad. Without this, a rebuilt list would lose an ad that today survives in its holder. The scan stops at the owner and runs only once a load has started.

The order inside loadAd matters. The observer is registered through observeWithInitial, and its first value can probably arrive during that very call. The owner and its container therefore have to be in place before registration, which is why loadAd calls bindAd right after taking ownership. The bind method calls bindAd again afterwards, since loadAd may have returned early at its guard. For a row that was just set up, that second call finds the view already has a parent, or no view at all, and does nothing.

A second load needs a rule too. If the view model raises the flag again while an ad is present, the existing view moves to the row that starts the new load and stays until its replacement arrives, when attachAd clears the container first. If the new load yields nothing, the old ad stays visible, as it does today when the answer is null. The difference is that two containers can no longer each keep an ad.

The ad view is still built when the ad arrives, with the container that started the load as an argument. I considered waiting until the owner has a row, but then the video side would hear that loading finished without having received a view. Since the service may already have added the view to that container, the observer calls removeView on it before placing the view. That is harmless if the view is not a child, and it covers a container that has since gone to another entry.

Video mode needs the most care. Today the view is put into the row and then handed to getVideoAdView, so whoever takes it must already cope with a view that has a parent. After that hand-over the list must not pull it back, and attachAd therefore does nothing when the view has any parent. One thing is new: if the owner is off screen at arrival, the view is handed over with no parent. The receiver probably accepts that, but it still has to be checked.

Some state lives on the container itself. In video mode the row is tagged with tag_comment_ad_view_group, and an empty recycled row should not carry that mark, so detachAd clears it. The width applied through updateViewWidth stays behind, but an empty container probably draws nothing, and attachAd sets the width again on every attachment. Reporting an empty slot and setting adLoaded remain in the observer, so rebinding never repeats them.

For callers nothing changes in how the adapter is used. CommentFragment creates it with its activity, itself and the view model and then calls setContentTypes, and InfoFlowCommentFragment passes a new one straight to its list; both keep the same constructor and methods. Only the private loadAd takes an extra argument. The video condition now serves several places, so it becomes isVideoAd instead of being repeated.

A test should bind the owner, deliver an ad, recycle its holder and bind it to another entry, then check that this container is empty and that the owner's next container holds the same view instance. A second case should deliver after recycling and expect adLoaded to be true with no row showing the ad until the owner is bound. Others should replace every entry and expect the first eligible row to inherit the ad, and place a video ad under a foreign parent and expect rebinding to leave it there.

@@ -5,7 +5,9 @@
  * loaded ad views and the ad-loaded flag back to it. Skin text colors from the playback service
  * are collected into commentData, which the ad service receives when it builds ad views. Binding a
  * CommentBaseBinding while the view model asks for an ad triggers loadAd, which picks an ad
- * position from the content types set through setContentTypes.
+ * position from the content types set through setContentTypes. The loaded ad belongs to the entry
+ * the load was started for, not to the row view: it is taken out of a row that is recycled or
+ * bound to another entry and put back when its own entry is bound again.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
     private String contentType = "";
     private String contentSubType = "";
     private CommentInfo selectedComment;
+    /**
+     * The list entry that owns the ad. It is set when a load starts and passes to another entry
+     * only when a new load starts or the owner has left the list.
+     */
+    private CommentInfo adComment;
+    /**
+     * Ad container of the row bound to adComment, or null while that entry has no row.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The ad view built last, kept while its entry is off screen. Null until an ad has arrived.
+     */
+    private View currentAdView;
     private final LifecycleOwner lifecycleOwner;
 
     public CommentListAdapter(Context mContext, LifecycleOwner lifecycleOwner, CommentViewModel viewModel) {
@@ -204,10 +219,15 @@
             }
             // needLoadAd is cleared right after the call, so only the first matching bind starts
             // an ad load until the view model sets the flag again.
-            if (itemBinding instanceof CommentBaseBinding
-                && viewModel.needLoadAd()) {
-                loadAd(((CommentBaseBinding) itemBinding).commentLayout);
-                viewModel.setNeedLoadAd(false);
+            if (itemBinding instanceof CommentBaseBinding) {
+                ViewGroup container = ((CommentBaseBinding) itemBinding).commentLayout;
+                if (viewModel.needLoadAd()) {
+                    loadAd(commentInfo, container);
+                    viewModel.setNeedLoadAd(false);
+                }
+                // Runs on every bind, so a reused row loses an ad that is not its own and the
+                // owner gets its ad back.
+                bindAd(commentInfo, container);
             }
             itemBinding.executePendingBindings();
         }
@@ -234,6 +254,19 @@
         return items.get(position).getItemType();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewDataBinding itemBinding =
+            DataBindingUtil.getBinding(holder.itemView);
+        // Only the row that holds the ad at present is released. After a change animation the ad
+        // may already have moved on to a newer row.
+        if (itemBinding instanceof CommentBaseBinding
+            && ((CommentBaseBinding) itemBinding).commentLayout == adContainer) {
+            detachAd();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * The comment being replied to.
      */
@@ -250,12 +283,16 @@
      * Nothing is loaded without a lifecycle owner or when canShowAd refuses. Content type "19"
      * uses the audiobook comment position. That ad is loaded by position with the logo type when
      * the adFree extra is "1", and loaded normally otherwise. Every other content type loads the
-     * second comment position.
-     */
-    private void loadAd(final ViewGroup container) {
+     * second comment position. commentInfo owns the ad from the moment the load starts.
+     */
+    private void loadAd(CommentInfo commentInfo, final ViewGroup container) {
         if (lifecycleOwner == null || !canShowAd()) {
             return;
         }
+        // The first value may arrive while the observer is being registered, so the owner and its
+        // row are set before that. An ad from an earlier load moves along until it is replaced.
+        adComment = commentInfo;
+        bindAd(commentInfo, container);
         SafeGenericData<AdInfo2> ad;
         if (StringUtils2.equalsNonNull(contentType,
             "19")) {
@@ -273,7 +310,8 @@
         }
 
         // In every case, including a null ad, the observer ends by setting adLoaded to true, so
-        // listeners learn the load has finished even when no view is shown.
+        // listeners learn the load has finished even when no view is shown or the owning entry has
+        // no row at that moment.
         ad.observeWithInitial(lifecycleOwner, new Observer<AdInfo2>() {
             @Override
             public void onChanged(AdInfo2 adInfo2) {
@@ -311,28 +349,63 @@
 
                     if (adView != null) {
                         adView.setTag(R.id.tag_comment_ad);
-                        // Old children are removed first, so a repeated delivery replaces the ad
-                        // rather than stacking another one.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        // In video mode the view is also handed to viewModel. An ad slot
-                        // reports its result when it holds no ad.
-                        if (viewModel.isVideoMode() && viewModel.isVideoAdEnabled()) {
+                        // The container that started the load may serve another entry by now, so
+                        // the view never stays there by itself; attachAd picks the owner's row.
+                        container.removeView(adView);
+                        currentAdView = adView;
+                        attachAd();
+                        // In video mode the view is also handed to viewModel, whether or not the
+                        // owner has a row. An ad slot reports its result when it holds no ad.
+                        if (isVideoAd()) {
                             if (!adInfo2.hasAdInfo()) {
                                 adInfo2.reportResult(null);
                             }
-                            container.setTag(R.id.tag_comment_ad_view_group);
                             AppLog.info("CommentListMainAdapter", "set video adView");
                             viewModel.getVideoAdView().setValue(adView);
-                        } else {
-                            ViewUtils.addViewSafely(container, adView);
                         }
-                        updateViewWidth(container);
                     }
                 }
                 viewModel.getAdLoaded().setValue(true);
             }
         }, true);
+    }
+
+    /**
+     * Brings the ad container of a row in line with the entry just bound to it. The owner's row
+     * receives the ad, or is remembered for an ad still loading; any other row gives it up.
+     */
+    private void bindAd(CommentInfo commentInfo, ViewGroup container) {
+        if (!ownsAd(commentInfo)) {
+            if (container == adContainer) {
+                detachAd();
+            }
+            return;
+        }
+        adComment = commentInfo;
+        if (container != adContainer) {
+            detachAd();
+            adContainer = container;
+        }
+        attachAd();
+    }
+
+    /**
+     * Entries are compared by reference. When the owner is no longer in the list, for example
+     * after the list was rebuilt from new objects, the entry being bound inherits the ad.
+     */
+    private boolean ownsAd(CommentInfo commentInfo) {
+        if (adComment == null) {
+            return false;
+        }
+        if (commentInfo == adComment) {
+            return true;
+        }
+        for (CommentInfo item : items) {
+            if (item == adComment) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,6 +425,41 @@
             return canShow;
         }
         return true;
+    }
+
+    /**
+     * Puts the current ad view into the owner's row. Nothing happens while either is missing, or
+     * when the view already has a parent: it is then in place, or in use by the video side.
+     */
+    private void attachAd() {
+        if (currentAdView == null || adContainer == null
+            || currentAdView.getParent() != null) {
+            return;
+        }
+        // Old children are removed first, so a repeated delivery replaces the ad rather than
+        // stacking another one.
+        adContainer.removeAllViews();
+        adContainer.addView(currentAdView);
+        if (isVideoAd()) {
+            adContainer.setTag(R.id.tag_comment_ad_view_group);
+        } else {
+            ViewUtils.addViewSafely(adContainer, currentAdView);
+        }
+        updateViewWidth(adContainer);
+    }
+
+    /**
+     * Releases the row that holds the ad. The view itself is kept for the owner's next row;
+     * removeView does nothing when the view has been moved elsewhere.
+     */
+    private void detachAd() {
+        if (adContainer != null && currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            if (isVideoAd()) {
+                adContainer.setTag(null);
+            }
+        }
+        adContainer = null;
     }
 
     /**
@@ -401,6 +509,10 @@
         return "";
     }
 
+    private boolean isVideoAd() {
+        return viewModel.isVideoMode() && viewModel.isVideoAdEnabled();
+    }
+
     /**
      * Only the exact string "1" counts as ad free; the "" that getAudioBookExtra returns on
      * failure does not.
